Reloading the category screen can leave it broken or out of step. If one top-level or second-level category in the server reply lacks its "obj" array, parsing stops there and every category after it silently disappears. A reply with a non-200 code, or one that cannot be read at all, empties the left list, while the right list keeps showing groups from the previous load. An empty but valid reply also leaves stale groups on the right. A bad reload should keep the last good tree, one malformed entry should not hide the rest, and the two lists should always agree.

Today the success callback of getCategory calls cateList.clear() before it has looked at the reply, and then adds each parsed Cate1 straight into that shared list while it walks the JSON. Whatever happens next, initList runs at the end. So the visible tree is whatever sits in cateList at the moment parsing stops, not what the server meant to send.

The parsing uses getJSONArray("obj") at both the first and the second level. If any category is missing that array, a JSONException is thrown and the catch block ends the whole loop. Categories already added stay, and everything after the broken one is dropped. The comment above that call even records this truncation as the current behaviour.

Take a reply of {"code":200,"data":[{"id":"1","title":"A","obj":[]},{"id":"2","title":"B"},{"id":"3","title":"C","obj":[]}]}. Under the present lines A is added, B throws at getJSONArray("obj"), and C is never reached, so the left list shows only A. The user has no way to know that B and C exist.

The second problem is how failures interact with the two lists. Suppose a first load succeeded with A and B, so cateItemAdapter exists and shows A's groups. A reload that returns {"code":500,"message":"x"} clears cateList, shows the toast "x" and calls initList. That sets a new, empty MainCate1Adapter on the left, hits the isEmpty early return, and leaves the right list showing A's groups. The screen now offers second-level groups that belong to nothing on the left. A reply that is not JSON at all produces the same picture, because clear() has already run before the exception. By contrast, the network error listener keeps both lists as they were. That is the sensible behaviour, and the other failure paths should match it.

There is an unused local, List<Cate1> list, declared right at the start of the 200 branch. It looks as if parsing into a separate list was intended and never finished. I will build on that. The callback will parse into a local list, and only if that succeeds will it clear cateList and addAll the result before calling initList. On a non-200 code the toast with json.getString("message") stays exactly as it is. When the code is not 200, or the reply cannot be parsed, the callback returns without touching cateList or rebinding anything, so both lists keep the last good tree, just as on the error path.

cateList has to be refilled in place rather than replaced, because every MainCate1Adapter built in initList receives this same reference. MainCate1Adapter also calls changeGoodsCate with datas.get(position).cateList, so the adapter's view of the data must be the field itself. clear() followed by addAll keeps that contract.

For the truncation I will move the tree parsing into three small private helpers, one per level. Each uses optJSONObject for entries and optJSONArray for "obj". An entry that is not an object is skipped. A missing "obj" array yields an empty child list instead of an exception. I considered keeping the inline loops and wrapping each category in its own try/catch. That would still drop a category whose title and id are perfectly fine just because its children are absent. Showing B with no groups is more honest than hiding it. The helpers also keep the callback short enough to see the success and failure paths at a glance.

The "data" array itself is still read with getJSONArray. A 200 reply without "data" is still treated as unreadable: it throws, the local list stays null, and the previous tree is kept. A 200 reply whose code field is missing also throws at getInt and is treated the same way. Missing ids, titles and images keep becoming empty strings through optString, as they do today.

The selection flag needs a small adjustment. Today index 0 of the raw array gets isSelect = true. Once non-object entries can be skipped, raw index 0 may not be the first category shown. So the helper marks the first element of the parsed list, which is the one whose children initList puts on the right. With well-formed data this gives exactly the same result as before.

initList also needs attention for the case where a valid 200 reply really is empty. cateList is then empty, the left list rebinds to nothing, and the early return still leaves the right list showing the previous first category's groups. In that branch, if cateItemAdapter already exists, I will give it an empty ArrayList<Cate2> and notify it, so both sides are empty together. If the adapter was never built, there is nothing on the right to clear. The old comment about non-200 codes and parse failures reaching this branch becomes false, because those paths no longer call initList, so I will rewrite it.

changeGoodsCate still depends on cateItemAdapter existing. That is still guaranteed: the left list only has rows to click after a non-empty load, and a non-empty load builds the adapter. Its comment stays true and needs no change.

The class header comment and the cateList field comment both say the callback rebuilds the list in place while parsing. I will reword them to say that the tree is parsed first and the shared list is refilled only after a successful parse. Nothing visible to callers changes. The constructors, changeGoodsCate, notifyData and the isChoosed handling used by the category chooser all stay as they are. The request parameters and the URL are untouched.

Revisiting the two examples under the new lines: the reply with B lacking "obj" now yields A, B and C on the left. B has an empty group list and A is selected with its (empty) groups on the right. The code 500 reload after a good A/B load shows the toast "x" and leaves A and B on the left with A's groups on the right. Those two lists still match.

A test should pin down four things. A category missing "obj" at either level keeps the categories after it. A non-200 reply and a non-JSON reply both leave cateList unchanged. A 200 reply with an empty data array clears both lists once an adapter exists. The first parsed category is the only one with isSelect set, even when a leading non-object entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads a three-level category tree from the shop service and shows it as two linked lists:
  * top-level categories on the left and the second-level groups of the selected one on the right.
- * getCategory posts the request; its response callback rebuilds cateList in place (Cate1 → Cate2 →
- * Cate3) and then calls initList to rebind both lists. MainCate1Adapter receives this fragment, so
+ * getCategory posts the request; its response callback parses the tree (Cate1 → Cate2 → Cate3) into
+ * a fresh list and, only when that succeeds, refills cateList in place and calls initList to rebind
+ * both lists. A failed or unreadable reply keeps the previous tree. MainCate1Adapter receives this fragment, so
  * the left list can switch the right one through changeGoodsCate. The isChoosed flag, passed in
  * through the second constructor, hides the title bar and is forwarded to the right-hand adapter.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * One list instance for the fragment's whole life: the response callback clears and refills
-	 * it, and every MainCate1Adapter built in initList gets this same reference.
+	 * it only after a successful parse, and every MainCate1Adapter built in initList gets this
+	 * same reference.
 	 */
 	private List<Cate1> cateList = new ArrayList<Cate1>();
 	/**
@@ -98,9 +100,13 @@
 		// left list always matches cateList.
 		lv_Style.setAdapter(new MainCate1Adapter(context, cateList, this));
 
-		// With no categories (non-200 code or a parse failure before the first add), the
-		// right-hand list keeps whatever it showed before.
+		// Only a successful but empty reply gets here with no categories; the right-hand list is
+		// emptied too, so it never shows groups of a category that is gone from the left.
 		if (cateList.isEmpty()) {
+			if (cateItemAdapter != null) {
+				cateItemAdapter.setData(new ArrayList<Cate2>());
+				cateItemAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
 		if(cateItemAdapter == null){
@@ -142,64 +148,29 @@
 				new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// Clearing first stops repeated loads from stacking duplicates; on a
-							// non-200 code the list stays empty.
-							cateList.clear();
 							dismissDialog();
 							Log.e("TAG", "全部分类：\n"+response);
+							// Parsed into a separate list so a bad reply never touches cateList.
+							List<Cate1> list = null;
 							try {
 								JSONObject json = new JSONObject(response);
 								if(json.getInt("code") == 200){
-									List<Cate1> list = new ArrayList<Cate1>();
-									JSONArray dataArr = json.getJSONArray("data");
-									for(int i=0;i<dataArr.length();i++){
-										JSONObject cateObj1 = dataArr.getJSONObject(i);
-										Cate1 cate1 = new Cate1();
-										cate1.id = cateObj1.optString("id");
-										cate1.title = cateObj1.optString("title");
-										// Only the first category is marked selected, because
-										// initList shows its children first.
-										if(i == 0) cate1.isSelect = true;
-										
-										cate1.cateList = new ArrayList<Cate2>();
-										// getJSONArray throws if "obj" is missing, which ends the
-										// loop in the catch block; categories added before that
-										// stay in cateList. Missing ids and titles become empty
-										// strings through optString.
-										JSONArray  arr2 = cateObj1.getJSONArray("obj");
-										for(int j =0; j < arr2.length();j++){
-											JSONObject obj2 = arr2.getJSONObject(j);
-											Cate2 cate2 = new Cate2();
-											cate2.id = obj2.optString("id");
-											cate2.title = obj2.optString("title");
-											
-											cate2.cateList = new ArrayList<Cate3>();
-											
-											JSONArray arr3 = obj2.getJSONArray("obj");
-											
-											for(int k = 0; k < arr3.length();k++){
-												JSONObject obj3 = arr3.getJSONObject(k);
-												Cate3 cate3 = new Cate3();
-												cate3.id = obj3.optString("id");
-												cate3.title = obj3.optString("title");
-												cate3.img = obj3.optString("img");
-												
-												cate2.cateList.add(cate3);
-											}
-											
-											cate1.cateList.add(cate2);
-										}
-										cateList.add(cate1);
-									}									
+									list = parseCate1List(json.getJSONArray("data"));
 								} else {
 									MyUtils.showToast(context, json.getString("message"));
 								}
-	
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Runs after success, a non-200 code or a JSONException alike, so the
-							// lists always show what was parsed.
+							// A non-200 code or an unreadable reply keeps the previous tree, as the
+							// error path does, so both lists stay in step.
+							if (list == null) {
+								return;
+							}
+							// Refilled in place because every MainCate1Adapter holds this same
+							// reference; clearing first stops repeated loads from stacking duplicates.
+							cateList.clear();
+							cateList.addAll(list);
 							initList();
 						}
 					},
@@ -216,6 +187,75 @@
 
 	}
 
+	/**
+	 * Parses the top-level categories. Entries that are not objects are skipped and a category
+	 * without an "obj" array keeps an empty group list, so one malformed entry no longer hides
+	 * the categories after it. Missing ids and titles become empty strings through optString.
+	 * Only the first parsed category is marked selected, because initList shows its children first.
+	 */
+	private List<Cate1> parseCate1List(JSONArray dataArr) {
+		List<Cate1> list = new ArrayList<Cate1>();
+		for (int i = 0; i < dataArr.length(); i++) {
+			JSONObject cateObj1 = dataArr.optJSONObject(i);
+			if (cateObj1 == null) {
+				continue;
+			}
+			Cate1 cate1 = new Cate1();
+			cate1.id = cateObj1.optString("id");
+			cate1.title = cateObj1.optString("title");
+			cate1.cateList = parseCate2List(cateObj1.optJSONArray("obj"));
+			list.add(cate1);
+		}
+		if (!list.isEmpty()) {
+			list.get(0).isSelect = true;
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the second-level groups of one category; a missing array gives an empty list.
+	 */
+	private List<Cate2> parseCate2List(JSONArray arr2) {
+		List<Cate2> list = new ArrayList<Cate2>();
+		if (arr2 == null) {
+			return list;
+		}
+		for (int j = 0; j < arr2.length(); j++) {
+			JSONObject obj2 = arr2.optJSONObject(j);
+			if (obj2 == null) {
+				continue;
+			}
+			Cate2 cate2 = new Cate2();
+			cate2.id = obj2.optString("id");
+			cate2.title = obj2.optString("title");
+			cate2.cateList = parseCate3List(obj2.optJSONArray("obj"));
+			list.add(cate2);
+		}
+		return list;
+	}
+
+	/**
+	 * Parses the third-level items of one group; a missing array gives an empty list.
+	 */
+	private List<Cate3> parseCate3List(JSONArray arr3) {
+		List<Cate3> list = new ArrayList<Cate3>();
+		if (arr3 == null) {
+			return list;
+		}
+		for (int k = 0; k < arr3.length(); k++) {
+			JSONObject obj3 = arr3.optJSONObject(k);
+			if (obj3 == null) {
+				continue;
+			}
+			Cate3 cate3 = new Cate3();
+			cate3.id = obj3.optString("id");
+			cate3.title = obj3.optString("title");
+			cate3.img = obj3.optString("img");
+			list.add(cate3);
+		}
+		return list;
+	}
+
 	public void notifyData() {
 	}
 
